When a row layout has lost several of the views TextGridBinding2 needs, bind reports only the first one it misses. Whoever is fixing the layout has to restore that view, run the app again, and only then learns about the next. We want one failure to name every required view that is absent, in the order bind looks for them. The message for a single missing view should read exactly as it does today, the exception should still be a NullPointerException, and binding a complete row should do no extra lookups.

bind looks up six views by id: the five text cells, cellOneText to cellFiveText, and then text_grid_rule. Before each lookup it stores the id in a local called id, and if the lookup returns null it breaks out of the missingId block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with that name in the message.

The cause of the poor report is that single int. It can hold only one id, and the break happens at the first null, so nothing is known about the views that would have been looked up later. The message is true but incomplete, and nothing in it hints that there may be more to fix.

That matters because these ids tend to go missing together. Someone who renames the cells in the layout, or swaps in a different row design, can easily lose three or four at once. With the present code that means one crash per view, each needing a rebuild and a trip back to the screen that inflates the row.

Take a layout that lacks cellTwoText and text_grid_rule, and write pkg for the application's package. Today cellOneText is found, id becomes R.id.cellTwoText, the lookup gives null and the block is left. The message is "Missing required view with ID: pkg:id/cellTwoText", with no word about the rule. After the change the same layout gives "Missing required views with IDs: pkg:id/cellTwoText, pkg:id/text_grid_rule".

Now take a layout that lacks only cellFourText. Today the message is "Missing required view with ID: pkg:id/cellFourText". I want that to stay identical, character for character, so the singular prefix is kept for a count of one and the plural wording appears only when there is really more than one name to give. The type stays NullPointerException in both cases.

The obvious alternative is to drop the labelled block, run all six lookups regardless, and gather the absent ids as they turn up. I decide against it because of an ordering effect. The lookups are assigned to TextView variables, so a view with the right id but the wrong class fails with a ClassCastException at the assignment. If cellOneText is absent and cellTwoText is, say, an ImageView, today the break comes first and the missing view is reported. Running on past the null would hit the cast instead and hide the very report I am trying to improve.

So the block and its early exit stay, and the full list is worked out only after bind has already failed. A separate private method walks an array of the required ids, asks for each view again, and collects the names of those that come back null. It only compares the result with null and never assigns it to a TextView, so a wrongly typed view cannot throw while the message is being built.

This also keeps the successful path as cheap as it is now. The listing adapter inflates this binding for its rows, so bind probably runs each time a new row view is created while a list fills up. A complete row still costs exactly six lookups, with no collection allocated along the way. The second walk is paid for only on the way to an exception, where its cost is irrelevant.

With the names gathered elsewhere, the id local has no purpose left. Each lookup can pass its R.id constant directly, which puts the id and the variable it fills on one line. The comments that describe id as holding the last view looked up would become false, so they go with it, and the comment on the block has to say what the throw now does.

The price of this shape is that the six ids appear twice, once in the array and once in the lookups. If someone adds a seventh lookup and forgets the array, a layout lacking only that view would still throw, but the message would end after the plural prefix with no name. I accept that, because the failure itself is not lost, and I put a comment on the array saying it must match bind. Driving the lookups from the array instead would mean indexing into untyped results and casting each one, which reads worse than what is there.

The order of the array matters as well. It follows the lookups, so the first name in the new message is always the view the old message would have given. Anyone used to reading the first name and starting there loses nothing.

For joining the names I use a StringBuilder and a counter. The counter is needed anyway to choose between singular and plural, and it also decides when a separator goes in. String.join would be shorter, but on Android it depends on the minimum API level of the project, which would have to be checked first, and a few lines of plain appending avoid the question.

The names still come from getResourceName, called on the resources of the same root view, so each keeps the package:id/name form. No field, public signature or argument order changes, and the constructor call at the end of the block receives the same values as before. Callers such as the adapter, which set text on the cells and a click listener on the root, need no attention.

A test should build root views by hand and call bind on them. One missing view should give the singular message unchanged; cellTwoText and text_grid_rule missing together should give both names in that order, separated by a comma and a space; and an empty ConstraintLayout should list all six, which also catches an array that has fallen behind the lookups. I would add the mixed case too, with cellOneText absent and cellTwoText of the wrong class, and expect a NullPointerException naming only cellOneText. A complete layout should bind with every field set.

@@ -18,6 +18,19 @@
  * because bind throws rather than build a partial binding.
  */
 public final class TextGridBinding2 implements ViewBinding {
+  /**
+   * Every view bind requires, in the order bind looks them up. It is read only to name the absent
+   * ones once bind has failed, so an id added to bind must be added here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cellOneText,
+      R.id.cellTwoText,
+      R.id.cellThreeText,
+      R.id.cellFourText,
+      R.id.cellFiveText,
+      R.id.text_grid_rule
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -74,45 +87,44 @@
     return bind(root);
   }
 
+  /**
+   * Builds the binding from an already inflated row.
+   *
+   * @throws NullPointerException if any required view is absent; the message names all of the
+   *     absent ones, not just the first
+   */
   @NonNull
   public static TextGridBinding2 bind(@NonNull View rootView) {
-    // id holds the view looked up last, so a missing one can be named in the error.
-    int id;
     // The first absent view breaks out of this labelled block. That skips the constructor and
-    // reaches the throw with id still holding that view's id.
+    // reaches the throw, where the full list of absent views is worked out. Stopping here, before
+    // the later lookups, keeps a view of the wrong class from hiding the missing one.
     missingId: {
-      id = R.id.cellOneText;
-      TextView cellOneText = ViewBindings.findChildViewById(rootView, id);
+      TextView cellOneText = ViewBindings.findChildViewById(rootView, R.id.cellOneText);
       if (cellOneText == null) {
         break missingId;
       }
 
-      id = R.id.cellTwoText;
-      TextView cellTwoText = ViewBindings.findChildViewById(rootView, id);
+      TextView cellTwoText = ViewBindings.findChildViewById(rootView, R.id.cellTwoText);
       if (cellTwoText == null) {
         break missingId;
       }
 
-      id = R.id.cellThreeText;
-      TextView cellThreeText = ViewBindings.findChildViewById(rootView, id);
+      TextView cellThreeText = ViewBindings.findChildViewById(rootView, R.id.cellThreeText);
       if (cellThreeText == null) {
         break missingId;
       }
 
-      id = R.id.cellFourText;
-      TextView cellFourText = ViewBindings.findChildViewById(rootView, id);
+      TextView cellFourText = ViewBindings.findChildViewById(rootView, R.id.cellFourText);
       if (cellFourText == null) {
         break missingId;
       }
 
-      id = R.id.cellFiveText;
-      TextView cellFiveText = ViewBindings.findChildViewById(rootView, id);
+      TextView cellFiveText = ViewBindings.findChildViewById(rootView, R.id.cellFiveText);
       if (cellFiveText == null) {
         break missingId;
       }
 
-      id = R.id.text_grid_rule;
-      View textGridRule = ViewBindings.findChildViewById(rootView, id);
+      View textGridRule = ViewBindings.findChildViewById(rootView, R.id.text_grid_rule);
       if (textGridRule == null) {
         break missingId;
       }
@@ -121,9 +133,32 @@
       return new TextGridBinding2((ConstraintLayout) rootView, cellOneText, cellTwoText,
           cellThreeText, cellFourText, cellFiveText, textGridRule);
     }
-    // getResourceName turns the int id into a readable package:id/name form, so the message names
-    // the view rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView));
+  }
+
+  /**
+   * Names every required view that rootView lacks, in lookup order. Called only after bind has
+   * found one absent, so a complete row never pays for this second walk.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int id : REQUIRED_IDS) {
+      // Only compared with null, so a view of an unexpected class cannot throw here.
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        // getResourceName turns the int id into a readable package:id/name form, so the message
+        // names the view rather than a bare number.
+        names.append(rootView.getResources().getResourceName(id));
+        count++;
+      }
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix + names;
   }
 }
